On the contract data edit screen, the save button floats over the scrolling form, but the form leaves no room for it. When the form is about as tall as the screen, the end of the last field sits under the button and cannot be scrolled clear. Content also shows at full strength around the button, and nothing hints that more lies below.

Let the user scroll the whole form clear of the button, whatever the button's height. While content remains below, it should fade out towards the button, and the fade should disappear at the end of the form.

The form is a Column with verticalScroll, and the RButton is drawn over it with zIndex(1f) and align(Alignment.BottomCenter). The only space the Column keeps free at its bottom is windowInsetsPadding(WindowInsets.navigationBars). That covers the system bar, but neither the button itself nor the 20.dp of bottom padding below it. The end of the form can therefore come to rest underneath the button, with no scroll range left to move it out.

An example shows the gap. I assume a density of 2, a viewport of 1600 px, a navigation bar of 96 px, a button 112 px high, and titles plus form that take 1500 px. With its 20.dp margin, which is 40 px, the button occupies 1352 to 1464. The scrolling content is 1500 + 96 = 1596 px, which fits the viewport, so scrollState.maxValue is 0. The form ends at 1500, so its last 148 px lie at or below the button's top edge, and the user cannot scroll at all.

The cure is to reserve the space the button really takes. I do not want to hard-code it, because RButton decides its own height, and that height probably grows with the font scale. Instead I measure it with onGloballyPositioned, as the screen already does for contentHeight. The position in the modifier chain matters: the callback goes right after align and before the paddings, so the measured size contains the button, its 20.dp margin and the navigation bar inset. I keep that value in buttonFootprint.

Because the footprint already includes the bottom inset, the Column must not add that inset a second time. I cannot simply drop windowInsetsPadding, though: in landscape the navigation bar can sit at the side, and the form still needs that inset. So I restrict it to WindowInsetsSides.Horizontal and let the new bottom padding take care of the lower edge. The comment above the Column says that the navigation bar inset is applied inside the scrolling content, so it has to be reworded to describe this split.

The bottom padding is buttonFootprint plus a further 24.dp, held in ButtonFadeLength. Without that extra distance the last field would touch the top of the button at the end of the scroll. Using the same distance for the fade ties the two together: once the user reaches the end, the form stops exactly where the fade would have started, so the last field is never dimmed there.

For the example, the footprint is 112 + 40 + 96 = 248 px and the padding is 248 + 48 = 296 px. The content becomes 1796 px and maxValue becomes 196. At the end of the scroll the form finishes at 1500 - 196 = 1304, which is 48 px above the button's top at 1352. At the start, 196 px remain hidden, so the fade is at full strength and runs from 1304 to 1352. At a scroll value of 172 only 24 px remain, so fadeStrength is 0.5 and the alpha at the lower end of the gradient is 0.5.

The fade works on the content's own alpha. The simpler choice, an opaque strip or a coloured gradient behind the button, would need the exact background colour of the screen, which this composable does not set here. Drawing a gradient with BlendMode.DstIn after drawContent removes the content itself and lets any background show through. DstIn needs its own buffer, or it would also erase what was painted behind the form, and therefore the modifier sets CompositingStrategy.Offscreen on a graphicsLayer.

An offscreen layer cuts off whatever is drawn outside its bounds. If the fade came after padding(horizontal = 20.dp), a shadow or outline reaching into the side margin would be clipped. I put it first in the chain, so the layer includes both margins. It also comes before verticalScroll, which means that size.height is the height of the viewport and not of the whole scrolled content. Whenever there is something to scroll, that bottom edge coincides with the bottom of the Box, where the button is aligned, so size.height - buttonFootprint is the button's top edge.

I also considered placing the button below the form in an outer Column instead of over it. That would solve the overlap, but it would shrink the viewport and thus the contentHeight that goes to ValidateContractDataForm on every device. Keeping the overlay leaves contentHeight equal to the visible height whenever the form scrolls. It does grow for short forms: with 900 px of titles and form, the Column goes from 996 to 1196 px. In that case maxValue stays 0 and no fade is drawn, so the larger value is probably harmless, but it is worth checking how ValidateContractDataForm uses it.

The button is measured only after the first layout, so the first frame still uses a footprint of 0, and the next one has the right padding. Since the padding reads the state during composition, a later change in the button's height or in the inset updates it in the same way. Scrolling does not cause recomposition through this modifier, because scrollState is read only inside drawWithContent, which just redraws.

Touch handling stays as it is. The fade changes only drawing, so the part of the form in the margin around the button still receives taps and drags, as it does today. I leave that alone because a drag that starts there should keep scrolling the form. The signature of ContractDataEdit does not change either, so callers have nothing to adapt.

A Compose UI test should use a height at which the form needs the whole screen, scroll to the end and check that the bottom of the last field lies above the top of the button. Repeating it with a larger font scale would prove that the space follows the measured height. A screenshot test could pin the fade at the start and its absence at the end, and a tall window should show neither scrolling nor fading. A landscape case with the navigation bar at the side should confirm that the horizontal inset is still respected.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +43,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +113,9 @@
   // scrollState, they are handed to ValidateContractDataForm.
   val contentHeight = remember { mutableIntStateOf(0) }
   val formYPosition = remember { mutableFloatStateOf(0f) }
+  // Height in pixels that the bottom button takes from the lower edge of the screen, including its
+  // margin and the navigation bar inset. The form reserves this space and fades out above it.
+  val buttonFootprint = remember { mutableIntStateOf(0) }
   // Passed into each field, which can switch it. It gates the button and also decides whether
   // closing asks for confirmation or leaves at once.
   val isButtonEnabled = remember { mutableStateOf(false) }
@@ -148,14 +160,19 @@
   }, content = {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
       // onGloballyPositioned sits before verticalScroll, so contentHeight records the visible
-      // viewport height rather than the full scrolled content. The navigation bar inset is applied
-      // inside the scrolling content.
+      // viewport height rather than the full scrolled content. Inside the scrolling content only
+      // the horizontal navigation bar inset is applied, because buttonFootprint already contains
+      // the bottom one. The extra ButtonFadeLength keeps the last field clear of the fade when the
+      // form is scrolled to its end. The fade comes before the horizontal padding so that its
+      // layer does not clip what the fields draw into the side margins.
       Column(
         modifier = Modifier
+          .fadeBehindButton(scrollState, buttonFootprint.intValue)
           .padding(horizontal = 20.dp)
           .onGloballyPositioned { contentHeight.intValue = it.size.height }
           .verticalScroll(scrollState)
-          .windowInsetsPadding(WindowInsets.navigationBars),
+          .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+          .padding(bottom = with(density) { buttonFootprint.intValue.toDp() } + ButtonFadeLength),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -190,6 +207,8 @@
         .fillMaxWidth()
         .zIndex(1f)
         .align(Alignment.BottomCenter)
+        // Placed before the paddings, so the margin and the navigation bar inset are measured too.
+        .onGloballyPositioned { buttonFootprint.intValue = it.size.height }
         .padding(horizontal = 20.dp)
         .padding(bottom = 20.dp)
         .windowInsetsPadding(WindowInsets.navigationBars),
@@ -219,6 +238,38 @@
     }
   }
 }
+
+// Distance over which the form fades out above the button. It is also the gap that remains between
+// the end of the form and the button when the form is fully scrolled.
+private val ButtonFadeLength = 24.dp
+
+/**
+ * Fades the scrolling content out towards the bottom button while there is more content below.
+ * buttonFootprint is the height in pixels that the button covers at the lower edge. The fade grows
+ * weaker over the last ButtonFadeLength of scrolling and is gone at the end of the form.
+ */
+private fun Modifier.fadeBehindButton(scrollState: ScrollState, buttonFootprint: Int): Modifier = this
+  // DstIn must only affect the form and not what is drawn behind it, hence the offscreen layer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val hiddenContent = scrollState.maxValue - scrollState.value
+    if (hiddenContent > 0) {
+      val fadeLength = ButtonFadeLength.toPx()
+      val fadeEnd = size.height - buttonFootprint
+      val fadeStrength = (hiddenContent / fadeLength).coerceAtMost(1f)
+      // Outside startY and endY the gradient keeps its end colors: the content above stays as it
+      // is, and the content behind the button gets the alpha of the last color.
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - fadeStrength)),
+          startY = fadeEnd - fadeLength,
+          endY = fadeEnd
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 /**
  * Resolves the view model through viewModel() from the current owner rather than receiving it as a
